The loader assembles its Hibernate/JPA settings itself, so callers can only reach the few behaviours the feature switches expose. A setting such as SQL formatting, a different schema mode like validation, or a batch size cannot be passed through. Callers should be able to add or override individual JPA properties before connecting, taking precedence over what the loader derives from its features and prefix.

In connect, the property map handed to the LocalContainerEntityManagerFactoryBean is built from scratch. It gets "hibernate.hbm2ddl.auto" set to "update" when DDL_CREATE_ENABLED is on, and "hibernate.ejb.naming_strategy" when a prefix applies. Nothing else goes in, and the map lives only inside connect. The only knobs are setFeature and setTablePrefix. Any other Hibernate setting needs a new DBFeature constant and another branch in connect, which does not scale for properties that are just name/value strings.

I want a setter that stores a name/value pair in a map on the loader, and a single putAll in connect that merges it in. Adding more enum constants, say a validate mode next to ENABLE_DDL_CREATE, is the pattern the code suggests. But it only covers the one case it is written for, and the enum already has a pair of constants per flag. A generic property map keeps the enum as it is and covers everything Hibernate reads. The stored map is a final field initialised with a HashMap, so it is never null and the putAll needs no guard.

The order of the merge matters. I put the putAll just before the factory bean is created, after the DDL and table prefix blocks have filled jpaPropertyMap. That way a caller's value replaces a derived one for the same key, which is what "override" should mean. A null value removes an earlier custom entry rather than storing a null, because a null in a Hibernate property map is at best useless. An empty or null name is rejected with an IllegalArgumentException, in line with connect's own argument checks. Like the other options, the map is only read inside connect. Setting a property after connecting does nothing to a factory already built, and the putAll copies the values, so later changes cannot leak into it.

Take a loader left at its defaults with setJpaProperty("hibernate.hbm2ddl.auto", "validate"). Today there is no way to express this, and the map ends up holding "update". With the change, the map holds "validate". The vendor adapter's setGenerateDdl(true) probably still contributes "update" through its own property map. Spring's factory bean most likely lets the bean's own map win over the vendor's, which still has to be checked against the Spring version in use. Another example is setJpaProperty("hibernate.format_sql", "true"): today the key cannot be set, and afterwards it is simply added alongside the derived keys.

A test should connect a loader after setting a custom property and check that the factory reports it. It should also check that a custom "hibernate.hbm2ddl.auto" replaces "update", and that passing null drops a previously set entry. Existing callers that only construct, connect, fetch a manager and close see no difference, since the custom map is empty unless they fill it.

@@ -48,6 +48,7 @@
     private String[] packages;
     private File dbfile;
     private String tablePrefix;
+    private final Map<String, String> extraJpaProperties = new HashMap<String, String>();
 
     /**
      * Returns the SingleConnectionDataSource itself, typed as its DriverManagerDataSource parent.
@@ -58,6 +59,23 @@
 
     public void setTablePrefix(String prefix) {
         tablePrefix = prefix;
+    }
+
+    /**
+     * Adds a Hibernate or JPA property handed to the entity manager factory by connect. Properties
+     * set here are applied after the ones derived from the features and the table prefix, so they
+     * take precedence over them. A null value removes a property set earlier. Like the features,
+     * these are read only by connect.
+     */
+    public void setJpaProperty(String name, String value) {
+        if (OTHERStringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("property name is empty");
+        }
+        if (value == null) {
+            extraJpaProperties.remove(name);
+        } else {
+            extraJpaProperties.put(name, value);
+        }
     }
 
     public void setFeature(DBFeature feature) {
@@ -128,6 +146,8 @@
                     jpaPropertyMap.put("hibernate.ejb.naming_strategy", "org.fennolor.other.core.dao.support.H2LocalDataBaseEntityPrefixSupport");
                 }
             }
+            // caller supplied properties are applied last, so they override the derived ones
+            jpaPropertyMap.putAll(extraJpaProperties);
             // main loader now
             loader = new LocalContainerEntityManagerFactoryBean();
             loader.setDataSource(datasource);
